Tapping a danmu in a game voice room takes the user out of the room at once. Danmu drift across the screen, so a stray tap ends the visit without warning. Users holding a seat get the opposite: their tap is dropped and nothing says why. We want both kinds of danmu to ask before leaving and to go only on a yes, and seated users to be told they must leave their seat first. The question must not outlive the room or linger once the user is kicked or the room is being closed. Destinations stay unchanged.

Both danmu renderers install a click listener, and the two listener bodies are the same sequence: login check, roomId check, same-room check, seat check, a branch on liveType, then finish(). Nothing between the tap and finish() gives the user a say. Once the checks pass, the current room is gone, and for most types another one has been started in its place.

That is a harsh result for a target that moves across the screen. A user reaching for some other control can hit a passing banner and lose the room they were in. The checks only decide whether leaving is allowed; none of them establishes that the user meant to leave. What is missing is a question between the last check and the departure.

The seat check has the opposite fault. If findSeatIndexByUser returns anything other than -1, the listener simply returns. Refusing is sensible, because leaving would drop the user off their seat, but the refusal is silent and looks like a dead control. The same condition also covers a missing presenter or rtcRoom, so two quite different situations share one silent exit. Only the seated one has something useful to tell the user.

Since the two bodies are identical, I don't want to write the question and the seat message twice. I move the whole sequence into one private method, handleDanMuClick, and let each listener pass its Bundle on. The listeners themselves have to stay separate objects, because DiyDanMuSpecialView and DiyDanMuTextView each declare their own OnDanMuClickListener type, but each shrinks to a single call.

The order of checks needs one adjustment. Today the seat check runs before the branch on liveType, where 5 returns without leaving. If I kept that order, a seated user tapping a type 5 danmu would be told to give up the seat, and a second tap would then do nothing at all. So type 5 is sorted out before the seat is looked at. A type 5 tap still has no effect for a logged-in user, exactly as now. The login prompt stays first, so a visitor who is not logged in sees it whatever the danmu carries.

For the question itself there is a candidate already in use here: showDiyMsgDialog builds an IOSChooseDialog and treats 100 as the confirm button. That use has an empty second field and one button, and I would be guessing at how its two-button form reports a refusal and whether it can be withdrawn from code. I need both, so I use the platform AlertDialog, whose negative button, isShowing and dismiss are documented. It will probably look plainer than the in-house dialog; matching the look can come later without touching the rules.

The wording follows what will really happen. Type 1 starts a video room, so the question names one. Type 6 finishes this room and opens nothing, so it asks only about leaving. Every other type opens a voice room through startRoomActivity and gets the general text about going to a new room. Promising a destination for type 6 would be wrong, and I leave its behaviour alone because the task keeps destinations as they are.

Take a logged-in user without a seat in room 12 who taps a danmu with liveType 3 and roomId 88. Under the present lines startRoomActivity(3, this, 88, -1) runs immediately and finish() follows. Under the new ones the same tap only opens the question. Cancel leaves the user in room 12; confirm makes the same startRoomActivity call with the same four values and then finishes.

Now let the same user hold seat index 2. At present findSeatIndexByUser returns 2, the comparison with -1 fails, and the listener returns with nothing shown. Afterwards the tap still goes nowhere, but a short toast says to leave the seat before switching rooms. If rtcRoom is null the method returns false without a toast, since a message about a seat would then be untrue.

A question can stay open for a while, and the user's situation can change under it; a seat might, for instance, be given to them in the meantime. Checking only at the tap would let a confirmed question pull a seated user out, which the present rule forbids. The seat check therefore runs again in the positive button's callback, and if it fails there, the user gets the same toast and stays.

Two quick taps could arrive before the first dialog takes over input. Rather than replace the first question, I keep it and ignore the later tap while isShowing is true. Replacing would swap the destination under the user's finger. It would also tempt me to clear the reference from a dismiss listener, which the platform delivers later through a handler and which could wipe the reference to the newer dialog. Keeping the first avoids both problems, and no listener is needed.

The dialog belongs to the activity's window, so it has to go when the activity does; onDestroy dismisses it next to the release of the luck-gift helper. Two messages also make the question pointless earlier. When the logged-in user is kicked, and when a type 234 message arrives whose button finishes the room, the question is withdrawn before the respective dialog appears. Kick messages about other users leave it alone, because the withdrawal sits inside the existing uid condition.

For subclasses nothing changes in how they call in. GameBoardVoiceLiveRoomActivity extends this class with its own binding and presenter types, and showDiyDanMuSpecial and showDiyDanMuText keep their names and parameters. Everything new is private. What it will notice is the behaviour: a tap no longer ends in an immediate finish(), and two short texts can appear that did not before.

Tests should pin the tap for both danmu kinds: no room started before confirmation, the unchanged arguments after it, and no start after cancel. Further cases worth having are type 5 showing neither question nor toast even when seated, type 6 finishing without a start, a roomId of 0 or equal to the current one doing nothing, and a seat gained while the question is open blocking the confirm. A last case should check that a kick of the current user dismisses an open question while a kick of someone else does not.

@@ -5,14 +5,17 @@
  * arrive as NewMsgEvent on the main thread and go straight to the presenter; the protected helpers
  * below each take one parsed VoiceLiveRoomDiyEvenMsgBean plus a target view and render it. Dialogs
  * chain into each other: user list to user info, user info to gift panel, gift panel back to user
- * info or to web dialogs. The gift players only receive views once bindGiftViews has attached them
- * to the presenter's queues.
+ * info or to web dialogs. Clicks on either kind of danmu share one path, which asks the user before
+ * this room is left for another one. The gift players only receive views once bindGiftViews has
+ * attached them to the presenter's queues.
  */
 package com.fenvador.zhiboapp.voicelive.activitys
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -69,6 +72,12 @@
      */
     var selectedGiftUserInfoList:ArrayList<Long> = arrayListOf()
 
+    /**
+     * The question asked before a danmu click leaves this room. At most one is open at a time; it
+     * is withdrawn when the user is kicked, when the room is being closed and in onDestroy.
+     */
+    private var mRoomJumpConfirmDialog: AlertDialog? = null
+
     override fun isOpenEventBus(): Boolean = true
     override fun isUseMultiLayerLayout(): Boolean {
         return true
@@ -121,6 +130,99 @@
     protected fun showUnDialogFragment() {
         val unLoginDialogFragment = UnLoginDialogFragment()
         unLoginDialogFragment.showNow(supportFragmentManager, "UnLoginDialogFragment")
+    }
+
+    /**
+     * 处理弹幕点击
+     * @param mBundle
+     */
+    private fun handleDanMuClick(mBundle: Bundle?) {
+        // Shared by both danmu kinds. Nothing happens when the roomId is missing or 0, when it is
+        // the current room, or for liveType 5. Otherwise the user is asked first. Example:
+        // liveType 3 and roomId 88 open the question, and only a confirmed question calls
+        // startRoomActivity(3, this, 88, -1), then finish.
+        if (!UserManager.isLogin()) {
+            showUnDialogFragment()
+            return
+        }
+        val roomId = mBundle?.getLong("roomId") ?: 0L
+        val liveType = mBundle?.getInt("liveType") ?: 0
+        if (roomId == 0L || roomId == getPresenter()?.roomId) {
+            return
+        }
+        // Checked before the seat, so that nobody is told to leave a seat for a danmu that leads
+        // nowhere.
+        if (liveType == 5) {
+            return
+        }
+        if (checkCanLeaveForDanMu()) {
+            showRoomJumpConfirmDialog(roomId, liveType)
+        }
+    }
+
+    /**
+     * 检查用户是否可以离开当前房间
+     */
+    private fun checkCanLeaveForDanMu(): Boolean {
+        // Without a presenter or rtcRoom the seat is unknown, so the user stays and no hint is
+        // shown. A seated user (index other than -1) is told why the click has no effect.
+        val seatIndex = getPresenter()?.rtcRoom?.findSeatIndexByUser(UserManager.getUserInfo().uid.toString()) ?: return false
+        if (seatIndex != -1) {
+            Toast.makeText(this, "您正在麦上，请先下麦再切换房间", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 显示离开房间确认弹窗
+     * @param roomId
+     * @param liveType
+     */
+    private fun showRoomJumpConfirmDialog(roomId: Long, liveType: Int) {
+        // A question that is already open keeps its destination; later clicks are ignored.
+        if (mRoomJumpConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = when (liveType) {
+            1 -> "确定离开当前房间，前往视频直播间吗？"
+            6 -> "确定离开当前房间吗？"
+            else -> "确定离开当前房间，前往新的房间吗？"
+        }
+        mRoomJumpConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The user may have taken a seat while the question was open, so check again.
+                if (checkCanLeaveForDanMu()) {
+                    openDanMuRoom(roomId, liveType)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 离开当前房间并打开弹幕指向的房间
+     * @param roomId
+     * @param liveType
+     */
+    private fun openDanMuRoom(roomId: Long, liveType: Int) {
+        // liveType 1 opens a video room as a guest; 6 finishes this room without opening another;
+        // any other type opens a voice room activity of that type.
+        when (liveType) {
+            1 -> VideoLiveActivity.startLiveRoomAsGuest(this, roomId)
+            6 -> {}
+            else -> BaseVoiceLiveRoomActivity.startRoomActivity(liveType, this, roomId, -1)
+        }
+        finish()
+    }
+
+    /**
+     * 关闭离开房间确认弹窗
+     */
+    private fun dismissRoomJumpConfirmDialog() {
+        mRoomJumpConfirmDialog?.dismiss()
+        mRoomJumpConfirmDialog = null
     }
 
     override fun getLoadingLayout(): Int {
@@ -319,6 +421,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRoomJumpConfirmDialog()
         // The luck-gift helper is a shared singleton, so it is released when this room activity is
         // destroyed.
         VoiceLiveRoomLuckGiftUtils.instance?.release()
@@ -342,6 +445,8 @@
         // Acts only when the kicked user's id equals the logged-in user's uid; kick messages about
         // other users show nothing.
         if (mVoiceLiveRoomDiyEvenMsgBean.content.userInfo != null && mVoiceLiveRoomDiyEvenMsgBean.content.userInfo?.userId == UserManager.getUserInfo().uid) {
+            // The kick decides where the user goes, so an open danmu question is withdrawn.
+            dismissRoomJumpConfirmDialog()
             mVoiceLiveRoomKickUserByImDialogFragment = VoiceLiveRoomKickUserByImDialogFragment(mVoiceLiveRoomDiyEvenMsgBean)
             mVoiceLiveRoomKickUserByImDialogFragment.showNow(supportFragmentManager, "VoiceLiveRoomKickUserByImDialogFragment")
             mVoiceLiveRoomKickUserByImDialogFragment.setMOnButtonClickListener(object : BaseDialogFragment.OnButtonClickListener {
@@ -397,7 +502,7 @@
      * @param mObvaDexDanMuLayout
      */
     protected fun showDiyDanMuSpecial(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean,mObvaDexDanMuLayout: ObvaDexDanMuLayout?) {
-        // The danmu view receives its data as a Bundle; the click listener reads "roomId" and
+        // The danmu view receives its data as a Bundle; handleDanMuClick reads "roomId" and
         // "liveType" back from the Bundle the view hands it. Avatars are only added when
         // withHeadUrl is true, and a missing URL is stored as the text "null".
         val mDanMuBean = Bundle()
@@ -412,38 +517,7 @@
         val mDiyDanMuSpecialView = DiyDanMuSpecialView(this, mDanMuBean)
         mDiyDanMuSpecialView.mOnDanMuClickListener = (object : DiyDanMuSpecialView.OnDanMuClickListener {
             override fun onDanMuClick(mBundle: Bundle?) {
-                // Clicking a danmu can move the user to the room it advertises. Nothing happens
-                // when the roomId is missing or 0, when it is the current room, or when the user
-                // holds a seat here (findSeatIndexByUser is not -1, or there is no presenter or
-                // rtcRoom). Example: liveType 3 and roomId 88 call startRoomActivity(3, this, 88,
-                // -1), then finish.
-                if (!UserManager.isLogin()) {
-                    showUnDialogFragment()
-                    return
-                }
-                val roomId = mBundle?.getLong("roomId")
-                val liveType = mBundle?.getInt("liveType")
-                if (roomId == null || roomId == 0L) {
-                    return
-                }
-                if (roomId == getPresenter()?.roomId) {
-                    return
-                }
-                if (!(getPresenter() != null && getPresenter()?.rtcRoom != null && getPresenter()?.rtcRoom?.findSeatIndexByUser(UserManager.getUserInfo().uid.toString()) == -1)) {
-                    return
-                }
-                // liveType 1 opens a video room as a guest; 5 returns without leaving; 6 finishes
-                // this room without opening another; any other type opens a voice room activity of
-                // that type.
-                if (liveType != null) {
-                    when (liveType) {
-                        1 -> VideoLiveActivity.startLiveRoomAsGuest(this@BaseGameVoiceLiveRoomActivity, roomId)
-                        5 -> return
-                        6 -> {}
-                        else -> BaseVoiceLiveRoomActivity.startRoomActivity(liveType, this@BaseGameVoiceLiveRoomActivity, roomId, -1)
-                    }
-                }
-                finish()
+                handleDanMuClick(mBundle)
             }
         })
         mObvaDexDanMuLayout?.sendDanMu(mDiyDanMuSpecialView)
@@ -457,8 +531,7 @@
     protected fun showDiyDanMuText(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean,
                                         mObvaDexDanMuLayout: ObvaDexDanMuLayout?) {
         // Plain-text variant of showDiyDanMuSpecial: it carries only body text, roomId and
-        // liveType (no avatars or cover), and its click handler applies exactly the same login,
-        // same-room, seat and liveType rules.
+        // liveType (no avatars or cover), and its clicks go through the same handleDanMuClick.
         val mDanMuBean = Bundle()
         mDanMuBean.putParcelableArrayList("text", mVoiceLiveRoomDiyEvenMsgBean.content.body)
         mDanMuBean.putLong("roomId", mVoiceLiveRoomDiyEvenMsgBean.content.roomId)
@@ -466,30 +539,7 @@
         val mDiyDanMuTextView = DiyDanMuTextView(this, mDanMuBean)
         mDiyDanMuTextView.mOnDanMuClickListener = (object : DiyDanMuTextView.OnDanMuClickListener {
             override fun onDanMuClick(mBundle: Bundle?) {
-                if (!UserManager.isLogin()) {
-                    showUnDialogFragment()
-                    return
-                }
-                val roomId = mBundle?.getLong("roomId")
-                val liveType = mBundle?.getInt("liveType")
-                if (roomId == null || roomId == 0L) {
-                    return
-                }
-                if (roomId == getPresenter()?.roomId) {
-                    return
-                }
-                if (!(getPresenter() != null && getPresenter()?.rtcRoom != null && getPresenter()?.rtcRoom?.findSeatIndexByUser(UserManager.getUserInfo().uid.toString()) == -1)) {
-                    return
-                }
-                if (liveType != null) {
-                    when (liveType) {
-                        1 -> VideoLiveActivity.startLiveRoomAsGuest(this@BaseGameVoiceLiveRoomActivity, roomId)
-                        5 -> return
-                        6 -> {}
-                        else -> BaseVoiceLiveRoomActivity.startRoomActivity(liveType, this@BaseGameVoiceLiveRoomActivity, roomId, -1)
-                    }
-                }
-                finish()
+                handleDanMuClick(mBundle)
             }
         })
         mObvaDexDanMuLayout?.sendDanMu(mDiyDanMuTextView)
@@ -500,6 +550,10 @@
      * @param mVoiceLiveRoomDiyEvenMsgBean
      */
     protected fun showDiyMsgDialog(mVoiceLiveRoomDiyEvenMsgBean: VoiceLiveRoomDiyEvenMsgBean) {
+        // Type 234 closes the room once confirmed, so an open danmu question is withdrawn first.
+        if (mVoiceLiveRoomDiyEvenMsgBean.type != null && mVoiceLiveRoomDiyEvenMsgBean.type == 234) {
+            dismissRoomJumpConfirmDialog()
+        }
         // Shows the message text with an empty second field and a single "确定" button.
         val iOSChooseDialog = IOSChooseDialog(this,
             mVoiceLiveRoomDiyEvenMsgBean.content.text,
